Three of the script-driven seat tests fold several expected lines into one `assertTrue(a && b)` check. When one fails, the report is just the whole script output, with no word on which pose value was missing. The emote test also leaves its temporary JSON file behind whenever the script throws. Each expected line should fail with its own message, and the temp file should always be deleted.

The bench, driver and emote tests each play a host script and then check the printed lines with a single `assertTrue` that joins two or three `out.contains(...)` calls with `&&`. The failure message is `out` alone. Suppose the seated leg pitch `field_3654 = -1.5708` never appears but `field_3654 = 0.0` does. The test fails with a page of host output, and the reader has to work out which of the two expected lines is absent. In the emote test there are three conditions: the seated arm pitch -0.7, the emote pitch -3.0 and `suppressLocalPlayerMovement = true`. Each points at a different component, namely the seat pose, the emote layering and the controller handshake. The present message says nothing about which one broke.

I split each conjunction into one `assertTrue` per expected line. Each message names the value and what it stands for, such as "seated leg pitch -1.5708 not printed", "standing driver's arm yaw 0.0 not printed" or "emote controller not told to suppress local player movement", followed by the script output as before. The checks themselves stay as strict as they are. Every substring that had to be present is still required, including the trailing newline that stops `-0.12` from matching a longer number. Splitting them only makes a failure precise. I considered `assertAll`, which reports every missing line at once. But separate `assertTrue` calls match how the first two tests in the file use plain assertions, and the first missing line is normally enough to find the broken stage.

The second weakness is in the emote test's cleanup. `Files.createTempFile` creates the file, `Files.writeString` writes the emote, and `Files.delete(emote)` runs only after `HostScript.play` returns. If the script throws, because a mod fails to enable, a key name is unknown or the host dies, the file is left in the temp directory on every failing run. The comment above the delete even says it runs "only after the script has played it". I wrap the play call in try/finally so the file goes in every case. In the finally block I use `Files.deleteIfExists` rather than `Files.delete`, because a `NoSuchFileException` thrown from a finally block would replace the script's own exception and hide the real failure. The stale comment changes to say the file goes even when the script throws.

For definite assignment, `out` is declared before the try and assigned inside it. If `play` throws, the exception propagates past the assertions, so `out` is definitely assigned wherever it is read. The comment describing what the script enables stays directly above the block it describes.

With the checks split, a run that prints `field_3654 = -0.7` and `suppressLocalPlayerMovement = true` but no `-3.0` now fails with "emote arm pitch -3.0 not printed through the seated pose" plus the output, where before it failed with the output alone. A run where every line is present passes exactly as it does today.

@@ -96,7 +96,8 @@
         String leg = "show net.minecraft.class_310 instance.entityRenderDispatcher.playerRenderer.model.field_3392.field_3654";
         String out = HostScript.play(String.join("\n", "player Alex 8.5 64 14.5", "tick 1", leg,
                 Carriage.line("votivemods:carriage", c.snapshot()), "tick 2", leg));
-        assertTrue(out.contains("field_3654 = 0.0\n") && out.contains("field_3654 = -1.5708\n"), out);
+        assertTrue(out.contains("field_3654 = 0.0\n"), "standing leg pitch 0.0 not printed:\n" + out);
+        assertTrue(out.contains("field_3654 = -1.5708\n"), "seated leg pitch -1.5708 not printed:\n" + out);
     }
 
     @Test
@@ -111,7 +112,8 @@
         String out = HostScript.play(String.join("\n", "player Alex 8.5 64 14.5", seated, "tick 2", arm,
                 Carriage.line("votivemods:carriage", c.snapshot()), "tick 2", arm));
         // The seated driver's arms are turned in; standing, the game's pose resets an empty hand's arm yaw.
-        assertTrue(out.contains("field_3675 = -0.12\n") && out.contains("field_3675 = 0.0\n"), out);
+        assertTrue(out.contains("field_3675 = -0.12\n"), "seated driver's arm yaw -0.12 not printed:\n" + out);
+        assertTrue(out.contains("field_3675 = 0.0\n"), "standing driver's arm yaw 0.0 not printed:\n" + out);
     }
 
     @Test
@@ -129,13 +131,20 @@
         // Enables emotecraft and emotecontroller, presses and releases the perspective key, and
         // seats the player. It then prints the arm pitch before and after the emote, and the
         // controller's suppressLocalPlayerMovement flag.
-        String out = HostScript.play(String.join("\n", "mods emotecraft emotecontroller", "key key.togglePerspective down",
-                "key key.togglePerspective up", Carriage.line("votivemods:carriage", c.snapshot()), "tick 2", arm,
-                "emote " + emote, "tick 2", arm, "show com.zeydie.emotecontroller.api.EmotecraftAPI suppressLocalPlayerMovement"));
-        // The temporary emote file is deleted only after the script has played it.
-        Files.delete(emote);
+        String out;
+        try {
+            out = HostScript.play(String.join("\n", "mods emotecraft emotecontroller", "key key.togglePerspective down",
+                    "key key.togglePerspective up", Carriage.line("votivemods:carriage", c.snapshot()), "tick 2", arm,
+                    "emote " + emote, "tick 2", arm, "show com.zeydie.emotecontroller.api.EmotecraftAPI suppressLocalPlayerMovement"));
+        } finally {
+            // The temporary emote file goes even when the script throws, and a file already gone
+            // does not hide the script's own failure.
+            Files.deleteIfExists(emote);
+        }
         // Hands on knees while seated; the emote's raised arm once it plays; the emote controller told to keep it.
-        assertTrue(out.contains("field_3654 = -0.7\n") && out.contains("field_3654 = -3.0\n")
-                && out.contains("suppressLocalPlayerMovement = true\n"), out);
+        assertTrue(out.contains("field_3654 = -0.7\n"), "seated arm pitch -0.7 not printed before the emote:\n" + out);
+        assertTrue(out.contains("field_3654 = -3.0\n"), "emote arm pitch -3.0 not printed through the seated pose:\n" + out);
+        assertTrue(out.contains("suppressLocalPlayerMovement = true\n"),
+                "emote controller not told to suppress local player movement:\n" + out);
     }
 }
